When phone lists are uploaded, only the owner row is checked for completeness, and only when the owner information is required. A contact row can be saved with a name but no phone number, or with a number but no name. Such half-filled rows reach the server as if they were valid and cannot be used to reach anyone. Screens that manage contacts should be able to ask for a stricter check: a contact must have both a name and a phone, or neither. Failures should give the same kind of toast as the owner checks. Existing callers must keep today's behaviour unless they opt in.

Today getUploadCorePhoneList has a single required-field check. When isOwn is true it looks at the seqNo 1 row, then shows "请输入%s姓名" or "请输入%s电话" with the owner or customer wording. The next check rejects any row that has a second or third number but no first one. Nothing else requires a contact row's name or phone. A contact row in the editing shape has seqNo 3 and 4 for non-house lists, or 4 and 5 for house lists. Such a row with ownerName "张三" and an empty phone passes every check. checkPhone lets an empty number through, the duplicate check ignores empty phones, and the row is cloned into the upload list. The reverse case, a number without a name, slips through the same way.

The need is an opt-in completeness rule for contact rows. Two adapters call the four-argument method, and their behaviour must stay the same. So I keep that signature and make it delegate to a new five-argument overload, passing false for a trailing boolean, requireContactInfo. The overload holds the real body. This is better than tying the rule to isOwn. isOwn already means the owner information is required, and reusing it would silently tighten every screen that sets it.

Deciding which rows count as contacts needs care. The method is meant for the editing shape. There the owner's extra numbers live in phone2 and phone3, and getCorePhoneList adds the blank contact placeholders. Lists padded by completeUpdateData use the stored shape instead. There seqNo 2, and seqNo 3 for house lists, are nameless rows that hold the owner's extra numbers. If such a list ever reached this method, a rule keyed on ownerType or on seqNo != 1 would wrongly demand names for those rows. A small private helper, isContactRow, therefore treats only rows above seqNo 3 (house) or above seqNo 2 (non-house) as contacts. That boundary is correct for both shapes.

The rule is "both or neither". Blank placeholders come from createBody or the padding code, with no name and no phone, and they must still pass. Otherwise simply opening the editor with an empty slot would block saving. A name without a phone gives "请输入%s电话", and a phone without a name gives "请输入%s姓名". Both clear the list and return false, like the owner's empty-field failures, so the existing javadoc claim about empty-field failures clearing the list stays true.

For the label I use the labelName already computed from getLabelName(item, isHouse). For contact rows that is ownerTypeCn, which may be unset on a freshly built row. An empty label falls back to "联系人" so the toast never reads "请输入null电话".

Placement matters. The new check sits after the owner block and before the phone2/phone3 check. A contact row with a name and only phone2 filled therefore gets the contact's own message rather than the owner-worded one. With the option off, the order of existing checks is untouched. The comment above the owner block says name and phone are required only on the owner row. That becomes misleading, so I reword it to point at the separate contact check. I also extend the method's javadoc to mention the overload.

Take the first example, isHouse false with rows seqNo 1 (name "李四", phone "13800000000") and seqNo 3 (name "张三", phone empty). Today both overloads return true and upload the seqNo 3 row without a number. With requireContactInfo true, the seqNo 3 row is a contact because 3 > 2. The call shows "请输入" plus its ownerTypeCn plus "电话" and returns false with an empty list. The second example is isHouse true with a seqNo 4 row that has phone "13900000000" and no name. It now yields "请输入…姓名". A seqNo 5 row with neither field still passes, as it does today.

Tests should pin down a few things. The four-argument call must give identical results for half-filled contact rows. With the option on, both half-filled cases must fail with an empty list. Blank contact rows must pass. For house lists, a seqNo 3 row without a name must not be treated as a contact, while for non-house lists seqNo 3 must be.

@@ -273,9 +273,20 @@
      * found, so callers must check the Boolean first. Empty-field and duplicate failures clear the
      * list, while checkPhone and checkIdCard failures return it holding the rows already accepted.
      * The input is sorted in place, so the owner row is checked first and its numbers enter the
-     * duplicate set before the others.
+     * duplicate set before the others. Contact rows are not checked for completeness here; the
+     * overload taking requireContactInfo adds that check.
      */
     public static Pair<Boolean, List<FunPhoneBody>> getUploadCorePhoneList(List<FunPhoneBody> phoneList, boolean isOwn, Context context, boolean isHouse) {
+        return getUploadCorePhoneList(phoneList, isOwn, context, isHouse, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireContactInfo is true a contact row that has
+     * only a name or only a phone is rejected with a toast and an empty list, like the owner
+     * checks. Contact rows are those after the owner's own numbers: seqNo above 3 for house lists
+     * and above 2 otherwise. Rows with neither a name nor a phone still pass.
+     */
+    public static Pair<Boolean, List<FunPhoneBody>> getUploadCorePhoneList(List<FunPhoneBody> phoneList, boolean isOwn, Context context, boolean isHouse, boolean requireContactInfo) {
         List<FunPhoneBody> list = new ArrayList<>();
         Collections.sort(phoneList, (o1, o2) -> o1.getSeqNo() < o2.getSeqNo() ? -1 : 1);
         StringBuilder stringBuilder = new StringBuilder();
@@ -283,7 +294,8 @@
         for (FunPhoneBody item : phoneList) {
             String labelName = getLabelName(item, isHouse);
 
-            // Name and phone are required only on the owner row and only when isOwn is true.
+            // Name and phone are required on the owner row only when isOwn is true; contact rows
+            // are checked separately below when requireContactInfo is set.
             if (isOwn && item.getSeqNo() == 1) {
                 if (TextUtils.isEmpty(item.getOwnerName())) {
                     list.clear();
@@ -294,6 +306,24 @@
                 if (TextUtils.isEmpty(item.getPhone())) {
                     list.clear();
                     ToastUtils.showToast(context, String.format("请输入%s电话", !isHouse ? "业主" : "客户"));
+                    return new Pair<>(false, list);
+                }
+            }
+
+            // With requireContactInfo, a contact row must have both a name and a phone, or
+            // neither; blank placeholder rows therefore still pass.
+            if (requireContactInfo && isContactRow(item, isHouse)) {
+                String contactLabel = TextUtils.isEmpty(labelName) ? "联系人" : labelName;
+                boolean hasName = !TextUtils.isEmpty(item.getOwnerName());
+                boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+                if (hasName && !hasPhone) {
+                    list.clear();
+                    ToastUtils.showToast(context, String.format("请输入%s电话", contactLabel));
+                    return new Pair<>(false, list);
+                }
+                if (hasPhone && !hasName) {
+                    list.clear();
+                    ToastUtils.showToast(context, String.format("请输入%s姓名", contactLabel));
                     return new Pair<>(false, list);
                 }
             }
@@ -396,6 +426,12 @@
 
 
         return new Pair<>(true, list);
+    }
+
+    private static boolean isContactRow(FunPhoneBody item, boolean isHouse) {
+        // In a house list seqNo 2 and 3 carry the owner's extra numbers, otherwise only seqNo 2,
+        // in both the stored and the editing shape, so contacts start above those.
+        return item.getSeqNo() > (isHouse ? 3 : 2);
     }
 
     private static boolean isCollectedPhone(StringBuilder collected, String phone) {
